The font-fitting button freezes its text size after the first layout. The fitted size sits in one static field that every instance shares, and it is only measured while that field is still zero. As a result, the first button laid out decides the size for all the others. A label that changes later is never refitted. A first layout at zero width pins every button at the minimum. Each button should fit its own label and width, refit when either changes, and grow back towards its original size when there is room.

Today onLayout passes the static m_f_TxtSizeModeSelDlgBtn into calcSize, stores the result back in the same field, and then applies it with setTextSize in pixel units. calcSize only measures when it receives 0 for f_TxtSize. Once any instance has stored a nonzero size, every later call returns that value untouched. That holds for every layout of every AUIC_BtnFontFit in the process, whatever its own text or width.

There are three separate faults here. First, the size is shared. Two buttons with labels of different lengths get whatever size suited the first button laid out, so the longer label can overflow its 45% target. Second, the size is never recomputed, so new text or a resized button keeps the stale value. Third, even a forced recompute (passing 0) starts from c_Btn.getTextSize(). After the first fit, that is the already shrunk size, so the loop, which can only decrement, can never make the text larger again.

Take a button whose original size is 40 px and whose width is 200 px. The target is (int)(200 * 0.45) = 90 px. Suppose its label measures 120 px at 40 px. The loop steps down one pixel at a time until the measured width is at most 90, which for a proportionally scaling font lands near 30 px. Now the label changes to one measuring 60 px at 40 px. Under the present lines the static is nonzero, so 30 px stays. Even if it were reset, the start would be 30 px and 60 px-at-40 already fits, so the result would still be 30. Under the new lines the width is still 200 but the text differs, so calcSize runs from the remembered 40 px. The new label measures 60 ≤ 90, the loop does not run, and the result is 40 px.

The second example is a first layout at width 0. The target becomes 0, any non-empty label is wider, and the loop runs the size down until f_TxtSize <= f_MinTxtSize, returning 10. Today that 10 is stored in the static and used forever, for every button. With the new lines the cached width is 0. When the real width arrives on the next layout, the mismatch triggers a fresh fit from the original size.

I am making the state per instance. m_f_TxtSizeFit holds the fitted size, m_si_FitWidth and m_s_FitText hold the width and label it was computed for, and m_f_BaseTxtSize holds the text size the button had once its constructor finished, meaning the size from attributes or the theme default. m_si_FitWidth starts at -1 so the first layout always computes, since a real width is never negative. The static field and its comment go away. It is private, so nothing outside the class can depend on it. The header comment, which says the size lives in a static field and is reused without measuring, has to be rewritten to describe the new behaviour.

One alternative the code suggests is to keep the static field and just reset it to 0 now and then. That keeps the cross-instance sharing and still starts from the shrunk size, so it fixes neither the overflow nor the inability to grow. Another is to keep sharing but take the smallest size across buttons. Buttons already laid out would not be told when a later one shrinks the shared value, so they would drift apart anyway. Per-instance fitting is the simplest model that is correct for each button.

calcSize gains an f_BaseTxtSize parameter and starts from it when it is greater than zero. It falls back to c_Btn.getTextSize() otherwise, so a caller without a base size gets the old starting point. The f_TxtSize == 0 contract stays as it is. onLayout now always passes 0 because it decides on its own when a recompute is due. The javadoc gets a line for the new parameter.

While touching the measurement, I am constructing the Paint from c_Btn.getPaint() instead of a bare new Paint(). A bare Paint measures with the default typeface, so a button with a bold or custom font was fitted against the wrong glyph widths. Copying the button's paint carries its typeface and scaling. setTextSize is still applied on the copy for each trial size, so the button's own paint is not disturbed during the search.

The trigger for a recompute matters. onLayout compares getWidth() and getText().toString() against the cached pair and only calls calcSize when one differs. A TextView with a fixed width probably does not request a new layout when only its text changes, and then onLayout would not run at all. So I override onTextChanged to call requestLayout after the superclass handler. onTextChanged also fires from inside the TextView constructor, before this class's field initialisers run. That is harmless here, because the override only requests layout and touches no field.

Applying the size is now guarded. setTextSize is only called when getTextSize() differs from m_f_TxtSizeFit. Setting a pixel size stores exactly that value, so on the steady-state layouts the call is skipped. This matters because setting a different size during onLayout probably asks for another layout pass. With the guard, the follow-up pass finds the same width, the same text and the same size, and settles.

Edge cases: an empty label measures 0, skips the loop and returns the base size. This is still described by the existing comment above the loop, which also stays accurate about a zero width running down to the minimum. A base size already below 10 px with text that does not fit still comes back as 10, exactly as before. A user who calls setTextSize on the button after construction is not tracked as a new base, since the base is captured only in the constructors. That is a limit worth keeping in mind, but it is no worse than today.

A test should pin down several things. Two buttons with different label lengths and the same width get different sizes. Changing a label from long to short raises the size back to the original. Changing the width refits. A first layout at width 0 followed by a real width does not leave the size at 10 px. With a bold typeface, the measured width at the chosen size is at most (int)(width * 0.45) unless the minimum was hit.

@@ -1,8 +1,10 @@
 /*
  * A Button that sizes its text to fit: on layout it finds a pixel text size at which the label's
  * measured width is at most 45% of the button width, never going below 10 px, and applies it with
- * setTextSize in pixel units. The size is cached in a static field, so once it is nonzero every
- * instance and every later layout reuses it without measuring again.
+ * setTextSize in pixel units. Each instance starts from the text size it was created with and keeps
+ * its own result together with the width and label it was computed for; when either of those
+ * changes, the size is computed again from the original size, so the text can grow back as well as
+ * shrink.
  */
 package jp.dalvolor.bt.kmpanel.draw;
 
@@ -19,14 +21,21 @@
 	static private final float AUID_TxtRateModeSelDlg = 0.45f;          // モード選択ダイアログ用ボタンテキスト幅の領域に対する割合
 
 	/**
-	 * Shared by all instances; 0 means not yet computed, and calcSize only measures when it is
-	 * passed 0.
+	 * Fitted size of this instance; 0 means not yet computed.
 	 */
-	static private float m_f_TxtSizeModeSelDlgBtn  = 0;  // モード選択ダイアログ用ボタン文字列サイズ
+	private float  m_f_TxtSizeFit  = 0;     // フィット後のボタン文字列サイズ
+
+	private float  m_f_BaseTxtSize = 0;     // 生成時（属性指定）のボタン文字列サイズ
+
+	private int    m_si_FitWidth   = -1;    // 文字列サイズ算出時のボタン幅
+
+	private String m_s_FitText     = null;  // 文字列サイズ算出時のボタン文字列
     
   	public AUIC_BtnFontFit(Context c_Context)
 	{
 		super(c_Context);
+
+		m_f_BaseTxtSize = this.getTextSize();
 
 	}
 	/**
@@ -40,16 +49,44 @@
 	{
 		super(c_Context, c_Attrs);
 
+		m_f_BaseTxtSize = this.getTextSize();
+
 	}
 
 	protected void onLayout(boolean bl_Changed, int si_Left, int si_Top, int si_Right, int si_Bottom)
 	{
 		super.onLayout(bl_Changed, si_Left, si_Top, si_Right, si_Bottom);
 			
-		m_f_TxtSizeModeSelDlgBtn = calcSize(this, m_f_TxtSizeModeSelDlgBtn, AUID_TxtRateModeSelDlg, AUID_MinTxtSize);
+		int    si_Width = this.getWidth();
+		String s_Text   = this.getText().toString();
 		
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_f_TxtSizeModeSelDlgBtn);
+		// ボタン幅または文字列が前回の算出時から変化した場合のみ再計算する
+		if ((si_Width != m_si_FitWidth) || !s_Text.equals(m_s_FitText))
+		{
+			m_si_FitWidth  = si_Width;
+			m_s_FitText    = s_Text;
+			m_f_TxtSizeFit = calcSize(this, 0, m_f_BaseTxtSize, AUID_TxtRateModeSelDlg, AUID_MinTxtSize);
+		}
+		
+		// 同じサイズの再設定による不要な再レイアウトを避ける
+		if (this.getTextSize() != m_f_TxtSizeFit)
+		{
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_f_TxtSizeFit);
+		}
 
+	}
+
+	/**
+	 * 文字列変更時の処理
+	 * 
+	 * 固定幅のボタンでは文字列を変更しても再レイアウトされない場合があるため、
+	 * フォントサイズを再計算させるためにレイアウトを要求する。
+	 */
+	protected void onTextChanged(CharSequence c_Text, int si_Start, int si_LengthBefore, int si_LengthAfter)
+	{
+		super.onTextChanged(c_Text, si_Start, si_LengthBefore, si_LengthAfter);
+
+		this.requestLayout();
 	}
 	
 	
@@ -61,13 +98,15 @@
      *                                 ＊本引数は計算値をキャッシュするために用意した。
      *                                 ＊テキストの内容を更新する場合、本メソッドに渡す引数を0に
      *                                 　することで、フォントサイズの再計算を行なう。
+     * @param f_BaseTxtSize             算出を開始するフォントサイズ（縮小前の元のサイズ）
+     *                                 ＊0以下の場合はボタンの現在のフォントサイズから開始する。
      * @param f_TxtRate                 ボタンの幅に対する、文字列のピクセル幅の最大割合
      * @param f_MinTxtSize              最小フォントサイズ
      *                                 （このフォントサイズ未満を指示された場合でもこのサイズを返却す
      *                                  る。
      * @return                          フォントサイズ
      */
-    private float calcSize(Button c_Btn, float f_TxtSize, float f_TxtRate, float f_MinTxtSize)
+    private float calcSize(Button c_Btn, float f_TxtSize, float f_BaseTxtSize, float f_TxtRate, float f_MinTxtSize)
 	{
 		if ((c_Btn != null) && (f_TxtSize == 0))
 		{
@@ -76,14 +115,22 @@
 			int     si_ViewWidth;                       // ボタンのピクセル幅
 			float   f_TxtWidth;                         // 文字列のピクセル幅
 			
-			c_TxtPaint = new Paint();
+			// ボタンの書体等を引き継いで計測する
+			c_TxtPaint = new Paint(c_Btn.getPaint());
 			
 			si_ViewWidth = c_Btn.getWidth();
 			// Target width is a fraction of the button width, truncated: a 200 px button with rate
 			// 0.45 gives 90 px.
 			si_ViewWidth = (int)(si_ViewWidth * f_TxtRate);
-			// ボタンのフォントサイズ取得
-			f_TxtSize = c_Btn.getTextSize();
+			// 元のフォントサイズから算出を開始する（縮小済みのサイズから始めると拡大できないため）
+			if (f_BaseTxtSize > 0)
+			{
+				f_TxtSize = f_BaseTxtSize;
+			}
+			else
+			{
+				f_TxtSize = c_Btn.getTextSize();
+			}
 			
 			c_TxtPaint.setTextSize(f_TxtSize);
 
